ActionGridTest repeats the same plumbing in almost every test. Each test builds a screen with Robolectric, sets it up and reads result_text. The grid test looks up the started activity's class name through the same long shadow chain twice per position. The cooling test writes out the battery broadcast twice with only the temperature changed. This noise hides what each test checks, and adding a new action screen means copying it again. The tests should read as setup plus expectation, while every screen, assertion and ordering stays as it is now.

The test class covers the four action screens reached from the home grid, plus the completed screen. Almost every test ends with the same expression: Robolectric.buildActivity on some activity class, then setup(), then get(), and the result passed to the private text helper. text casts the result_text view to TextView and returns its string. This shape appears in the cache scan, boost, antivirus, cooling and completed tests. The cache scan test also stores the built activity in a local Activity screen only so it can call text(screen) a few lines later.

The grid test repeats a second chain. After each performItemClick it compares against shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). It does this twice per loop iteration, once for the first tap and once for the immediate second tap. The cooling test also builds an Intent with ACTION_BATTERY_CHANGED and a "temperature" extra in two places, with 287 and then 400. In each case the interesting part is one value: the screen class, the expected start, or the temperature. The rest is repeated scaffolding.

I want three small helpers. The first is resultOf, which takes an activity class, builds and sets it up, and returns its result text. It replaces both the build expression and the old text helper. Every caller of text passes an activity that was just built, so the two steps belong together. The second is nextStarted, which takes the host activity and returns the class name of the next started activity. The third is batteryAt, which takes the temperature in tenths of a degree and sends the sticky battery broadcast. batteryAt uses the app field, so it is an instance method. The other two only need static imports and Robolectric, so they can be static like text is today.

I considered keeping text and adding only a build helper. That would leave every call site as text(build(X.class)), which is barely shorter and still two ideas where one is meant. I also considered moving the grid test's two expectations into parallel arrays. The ternary on position 2 already states the antivirus exception clearly, and changing it would alter how that case reads without removing repetition. I leave it alone and only swap the lookup chain for nextStarted.

The cache scan test needs care. The files are checked after the activity is set up. With resultOf, the text is read at setup time and kept in a local String shown. The file and folder assertions then run, and shown is compared at the end. Nothing touches the screen between setup and the old text(screen) call. So reading the text earlier yields the same string, and the assertions still run in the same order against the same state. The comment about 3 × 1000 bytes and the shared formatter stays true.

In the cooling test, the order matters. The sticky broadcast of 287 must be sent before CoolingActivity is built, because the activity reads it through registerReceiver(null, ...). batteryAt(287) followed by resultOf(CoolingActivity.class) keeps that order. The later batteryAt(400) still comes after AppHost.start() and before AppHost.run(1600), as it does now. The explanatory comments about 287 tenths giving 28.7°C and the hotter 40.0°C reading still describe exactly what happens. The home gauge assertion reads text_cpu from the home activity, not result_text, so it stays as it is.

Take the boost test with running apps for the app's own package, mail and maps. Today it evaluates text(Robolectric.buildActivity(BoostActivity.class).setup().get()), which is expected to be "Boost done: 2 apps stopped". The maps kill is checked afterwards. With the helpers it evaluates resultOf(BoostActivity.class), which runs the same build, setup and view lookup and yields the same string. The getBackgroundPackage check that follows is untouched. In the cooling case, batteryAt(287) produces an Intent with action ACTION_BATTERY_CHANGED and extra temperature 287, identical to the inline one. The screen's result should still be "Cooled: battery at 28.7°C".

For the grid test at position 2, the first tap compares AntiVirusMainActivity's name against nextStarted(activity). Because again is also AntiVirusMainActivity there, the second tap does the same. At positions 0, 1 and 3 the second comparison is against CompletedActivity. getNextStartedActivity pops the recorded intent, and nextStarted calls it exactly once per call. The queue is consumed the same way as before, so each tap is checked against its own start.

The checks themselves do not change. The same assertEquals, assertTrue and assertFalse calls run with the same expected values and in the same order, and no case is dropped. The completed test loop still sets exactly one flag per round and compares against the message resource. It still asserts that all flags are cleared afterwards. The @After hook that resets HomeFragment and CoolingActivity statics is untouched. The generic bound on resultOf, Class<? extends Activity>, accepts every activity class passed today, and Robolectric.buildActivity accepts the captured type.

The Javadoc on the old text helper says every screen here uses activity_result, so result_text holds its only output. That moves onto resultOf, because it is still the reason reading one view is enough. The class-level comment stays accurate: each test sets up state, builds the screen and compares its single result text. The Activity import remains in use by the helpers, and no new imports are needed.

@@ -67,12 +67,12 @@
             // A null view is enough: performItemClick hands this position and id to the grid's
             // click listener.
             grid.performItemClick(null, position, position);
-            assertEquals(screens.get(position).getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens.get(position).getName(), nextStarted(activity));
             // An immediate second tap falls within the minute. Cache, boost and cooling then open
             // CompletedActivity, while antivirus at position 2 opens its own screen again.
             grid.performItemClick(null, position, position);
             Class<?> again = position == 2 ? AntiVirusMainActivity.class : CompletedActivity.class;
-            assertEquals(again.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(again.getName(), nextStarted(activity));
         }
         // The three non-antivirus actions leave their flags set, since CompletedActivity was only
         // recorded as started, never built.
@@ -92,7 +92,7 @@
                 out.write(new byte[1000]);
             }
         }
-        Activity screen = Robolectric.buildActivity(CacheScanningActivity.class).setup().get();
+        String shown = resultOf(CacheScanningActivity.class);
         for (File file : files)
             assertFalse(file.exists());
         // The emptied subfolder is deleted as well, because clean empties it before its own delete
@@ -100,7 +100,7 @@
         assertFalse(folder.exists());
         // 3 × 1000 = 3000 bytes. The expected text is built with the same formatter and format
         // string.
-        assertEquals(app.getString(R.string.cache_done, Formatter.formatFileSize(app, 3000)), text(screen));
+        assertEquals(app.getString(R.string.cache_done, Formatter.formatFileSize(app, 3000)), shown);
     }
 
     @Test
@@ -108,7 +108,7 @@
         // One process per package. The app's own package is skipped, which gives a count of 2 and
         // leaves maps as the last kill.
         AppHost.runningApps(app.getPackageName(), "com.example.mail", "com.example.maps");
-        assertEquals("Boost done: 2 apps stopped", text(Robolectric.buildActivity(BoostActivity.class).setup().get()));
+        assertEquals("Boost done: 2 apps stopped", resultOf(BoostActivity.class));
         assertEquals("com.example.maps", activityManager.getBackgroundPackage());
     }
 
@@ -123,7 +123,7 @@
         // computed the same way the activity does it.
         String root = app.getString(HomeFragment.findBinary("su") ? R.string.rooted : R.string.not_rooted);
         // Three apps: the two installed here plus the app itself.
-        assertEquals("3 apps scanned. " + root, text(Robolectric.buildActivity(AntiVirusMainActivity.class).setup().get()));
+        assertEquals("3 apps scanned. " + root, resultOf(AntiVirusMainActivity.class));
     }
 
     @Test
@@ -131,15 +131,15 @@
         AppHost.runningApps("com.example.mail");
         // The broadcast is sticky, so CoolingActivity's registerReceiver(null, ...) returns it;
         // 287 tenths gives 28.7°C.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", 287));
-        assertEquals("Cooled: battery at 28.7°C", text(Robolectric.buildActivity(CoolingActivity.class).setup().get()));
+        batteryAt(287);
+        assertEquals("Cooled: battery at 28.7°C", resultOf(CoolingActivity.class));
         assertEquals("com.example.mail", activityManager.getBackgroundPackage());
 
         // A hotter reading of 400 (40.0°C) arrives before the home gauge runs. The gauge must
         // still show the 28.7 stored in finalTemperature, because FLAG_COOLING_COMPLETE is still
         // set.
         MainActivity home = AppHost.start();
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", 400));
+        batteryAt(400);
         // 1600 ms of real time, with the main looper idled every 50 ms so the gauge threads' posts
         // run.
         AppHost.run(1600);
@@ -155,15 +155,31 @@
             HomeFragment.FLAG_CACHE = action == 0;
             HomeFragment.FLAG_BOOST = action == 1;
             HomeFragment.FLAG_COOL = action == 2;
-            assertEquals(app.getString(messages[action]), text(Robolectric.buildActivity(CompletedActivity.class).setup().get()));
+            assertEquals(app.getString(messages[action]), resultOf(CompletedActivity.class));
             assertFalse(HomeFragment.FLAG_CACHE || HomeFragment.FLAG_BOOST || HomeFragment.FLAG_COOL);
         }
     }
 
     /**
-     * Every screen here uses activity_result, so result_text holds its only output.
+     * Builds and sets up the screen, then returns its result text. Every screen here uses
+     * activity_result, so result_text holds its only output.
      */
-    private static String text(Activity screen) {
+    private static String resultOf(Class<? extends Activity> type) {
+        Activity screen = Robolectric.buildActivity(type).setup().get();
         return ((TextView) screen.findViewById(R.id.result_text)).getText().toString();
     }
+
+    /**
+     * Pops the next intent the activity started and returns its target class name.
+     */
+    private static String nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Sends a sticky battery broadcast carrying the temperature in tenths of a degree.
+     */
+    private void batteryAt(int tenths) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", tenths));
+    }
 }
